Two kinds of repetition make this background-service installer harder to read and change than it should be. Every stream is closed by its own copy of the same null check, try, catch and pair of log lines, and these near-identical blocks make up most of both methods that touch streams. The daemon's install path is also written out by hand in several places when the binary is installed, made executable and started. I want each of these written once. The log messages, the order of the closes, the commands run and the paths used must all stay exactly as they are today.

The class does two jobs that both handle streams. isDaemonRunning opens a socket to port 17117, writes a version request and reads one byte. extractDaemon copies an asset into a temporary file in the cache directory. Both end in a finally section, and each finally section is a series of blocks that all look the same. Each block checks a reference for null, calls close() inside its own try, logs "<name> closed" on success, and logs "Cannot close <name>" followed by printStackTrace on failure. There are five of these blocks. Only the variable and the name in the log text differ between them.

The logic is not wrong. The javadoc on isDaemonRunning states the intent: each close has its own try, so that one failure does not skip the closes after it. The problem is that the intent lives in five separate copies. Anyone changing how a failed close is reported has to edit five places and keep five log strings consistent by hand. Each block is about ten lines, so the actual work of each method is buried under cleanup code.

The second repetition is in onPostExecute. The literal "/data/local/tmp/fpsdaemon" appears as the target passed to a_2.a, inside the chmod command string, in the log line before launch, and as the argument to ShellCommandThread. These four places must agree, or the binary would be installed in one place and made executable or launched from another. Nothing enforces that today except care.

For the streams, I will add one private static helper that takes a Closeable and the name used in the log messages. It returns at once on null. Otherwise it closes the stream inside a try and logs the same two messages under the same "fps" tag, including printStackTrace in the catch. Each call site becomes a single line. InputStream, OutputStream and FileOutputStream all implement java.io.Closeable, so one parameter type covers all four streams. That means an import for Closeable, the only new dependency, and it comes from the standard library.

The socket is the case where the helper does not fit cleanly. On Android, Socket implements Closeable only from a later platform level onward. I do not know this app's minimum level, and a plain Socket passed where a Closeable is expected would fail to compile on older levels. I will therefore leave the localSocket block as it is. I could wrap the socket in an anonymous Closeable, but that would need a final copy of the variable and would be longer than the block it replaces. Removing the socket close is not an option either: its log line and its position after the stream closes are part of the current behaviour.

Passing the name as a string keeps every message exactly as it is. For example, the call for fileInputStream passes "file inputStream", and the helper produces "file inputStream closed" or "Cannot close file inputStream", the same two texts as today. The names "inputStream", "outputStream" and "file outputStream" work the same way. Every existing message fits the pattern of name plus " closed" and "Cannot close " plus name, so no message needs special handling.

I considered a variant that takes several Closeables at once. It would hide the order of the closes inside the helper, and that order is something a reader of the finally section should still see directly. One call per stream keeps the order obvious: input before output in the probe, and the asset input before the file output in the copy.

The helper needs no special cases. When Socket construction throws, both stream references are still null. Under the present code both null checks fail and nothing is logged for them. Under the new code both helper calls return early and nothing is logged, so the output is the same. In extractDaemon, when the asset cannot be opened, fileInputStream stays null and fileOutputStream is set. Today only "file outputStream closed" is logged, and after the change the result is the same because the helper returns early for the null input stream. The catch in extractDaemon, which deletes a partial file and returns null, sits outside the regions I am touching and still runs before the finally section as before.

The javadoc on isDaemonRunning still holds, since each close still has its own try, now inside the helper. I will give the helper a short comment that states this purpose, so the reason for the pattern is written down once.

For the path, a private static final String constant on the class removes the four copies. The chmod argument becomes "chmod 755 " + the constant. Because both operands are compile-time constants, the result is the same string, "chmod 755 /data/local/tmp/fpsdaemon", and it may even be folded at compile time. The log line "running binary /data/local/tmp/fpsdaemon" and the values passed to a_2.a and ShellCommandThread stay the same character for character. The class comment names the path in prose. That is still true, so it can stay as it is.

I am keeping the constant private. No other class refers to the path. MainActivity only constructs the task and calls execute, and RetryClickListener only reads the activity and context fields to build a new task. Neither touches anything I am changing, and both fields keep their names and visibility.

I am deliberately not touching the version-padding loop, the asset lookup, the copy loop or the dialog code. They are not duplicated, and changing them would mix a behaviour question into a pure cleanup. The socket probe's request byte and port also stay as they are, since the daemon relies on them.

A test for this should pin down the log output. With a stub whose close() succeeds, the helper should log "<name> closed". With a stub whose close() throws IOException, it should log "Cannot close <name>" and not let the exception escape. With a null argument it should log nothing. A test on extractDaemon with a missing asset should still return null and log only the file output close. Another check should confirm that the command passed to the shell helper equals "chmod 755 /data/local/tmp/fpsdaemon".

Overall, the probe's finally section goes from three ten-line blocks to two one-line calls and the unchanged socket block. The copy's finally section goes from two blocks to two calls, and the install step names its path once. Logs, commands, return values and close order stay the same, and a future change to how close failures are reported touches a single method.

@@ -22,6 +22,7 @@
 import com.a.b.a_2;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,8 @@
 
 final class DaemonInstallTask extends AsyncTask {
 
+    private static final String DAEMON_PATH = "/data/local/tmp/fpsdaemon";
+
     final MainActivity activity;
     Context context;
 
@@ -69,25 +72,8 @@
             e.printStackTrace();
             isRunning = false;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                    Log.v("fps", "inputStream closed");
-                } catch (IOException ex) {
-                    Log.v("fps", "Cannot close inputStream");
-                    ex.printStackTrace();
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                    Log.v("fps", "outputStream closed");
-                } catch (IOException ex) {
-                    Log.v("fps", "Cannot close outputStream");
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream, "inputStream");
+            closeQuietly(outputStream, "outputStream");
 
             if (localSocket != null) {
                 try {
@@ -101,6 +87,23 @@
         }
 
         return isRunning;
+    }
+
+    /**
+     * Closes the stream if present and logs the outcome under the given name. The close has its
+     * own try, so a failure here does not stop the caller from closing the rest.
+     */
+    private static void closeQuietly(Closeable closeable, String name) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+            Log.v("fps", name + " closed");
+        } catch (IOException ex) {
+            Log.v("fps", "Cannot close " + name);
+            ex.printStackTrace();
+        }
     }
 
     private File extractDaemon() {
@@ -143,25 +146,8 @@
             }
 
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                    Log.v("fps", "file inputStream closed");
-                } catch (IOException ex) {
-                    Log.v("fps", "Cannot close file inputStream");
-                    ex.printStackTrace();
-                }
-            }
-
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                    Log.v("fps", "file outputStream closed");
-                } catch (IOException ex) {
-                    Log.v("fps", "Cannot close file outputStream");
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(fileInputStream, "file inputStream");
+            closeQuietly(fileOutputStream, "file outputStream");
         }
 
         // Null when the temp file could not be created or the copy failed.
@@ -209,16 +195,16 @@
 
             // extractDaemon returns null on any copy failure; without a file and a true result
             // from a_2.a, only a log line is written.
-            if (daemonFile != null && a_2.a(daemonFile.getAbsolutePath(), "/data/local/tmp/fpsdaemon", false, false)) {
+            if (daemonFile != null && a_2.a(daemonFile.getAbsolutePath(), DAEMON_PATH, false, false)) {
                 if (daemonFile.delete()) {
                     Log.v("app", "temp file deleted");
                 }
                 Log.v("app", "setting permissions for binary");
                 // Mode 755 is set before ShellCommandThread runs the binary; the thread is not
                 // joined, so the UI thread does not wait for it.
-                android.support.v4.e.a.a("chmod 755 /data/local/tmp/fpsdaemon");
-                Log.v("app", "running binary /data/local/tmp/fpsdaemon");
-                new ShellCommandThread("/data/local/tmp/fpsdaemon").start();
+                android.support.v4.e.a.a("chmod 755 " + DAEMON_PATH);
+                Log.v("app", "running binary " + DAEMON_PATH);
+                new ShellCommandThread(DAEMON_PATH).start();
             } else {
                 Log.v("app", "cannot copy binary");
             }
